Every row in the monthly call list shows a phone number, but the only thing a row can do is open the call's details. Calling someone back means copying the number by hand into the dialer. A long press on a row should open the phone's dialer with that number already filled in. The call should not be placed automatically. Rows with no number, and devices with no dialer, should not break. The screen hosting the list should be able to turn the shortcut off. Plain taps must keep opening the details screen exactly as they do now.

Today each holder registers a single click listener in its constructor. On a tap, that listener builds an Intent for CallHistoryDetailsActivity, puts the record found at getAdapterPosition() under "extra_item", and starts it. Nothing is registered for long clicks, so the row is not long-clickable. If a user holds a row and lets go, the framework treats the release as an ordinary click and the details screen opens. The number is shown in numberView, but there is no way to act on it from the list.

Redialling is the obvious next step on a call history screen, and the data is already at hand. The holder can reach the adapter's items and context, and getPhoneNumber() is what onBindViewHolder already feeds to setText. It is probably a String, and I am treating it as one. I want a long press to hand that number to the dialer.

I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer's number field, so the user still confirms the call. It also needs no runtime permission, which keeps the change inside this class and leaves the manifest and the activity alone.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a service code containing '#' survives instead of being cut off as a fragment. That needs a new import of android.net.Uri.

The launching goes into a private dialNumber(CallItem) helper on the adapter. It sits next to setItems, and the listener body stays as short as the existing click listener. The helper returns a boolean that feeds straight into onLongClick's return value, so only a handled long press is consumed.

I see two failure cases. First, the record may have no number: null, empty, or only spaces. Second, the device may have no app that answers ACTION_DIAL, such as a Wi-Fi-only tablet, where startActivity throws ActivityNotFoundException. I could check resolveActivity first, but newer platforms restrict which packages an app can see, so that check can answer null even when a dialer exists. Catching ActivityNotFoundException is more reliable and needs one more import. In both failure cases the helper returns false. The long press is then not consumed, so when the finger lifts the row behaves exactly as it does today and opens the details.

The option is a private boolean, dialOnLongPress, which defaults to true, plus a public setter, setDialOnLongPress. When it is off, the long-click listener returns false at once, which is the same outcome as having no long-press shortcut.

The listener also reads the position at press time, as the click handler does, so a recycled holder dials the number it currently shows. Unlike the existing click path, the new listener checks for RecyclerView.NO_POSITION before indexing items. A long press can land right after setItems has called notifyDataSetChanged, before layout has run again, and items.get(-1) would throw. In that case it returns false as well.

I am leaving the click listener itself untouched, because the task asks that taps keep working exactly as now. The file's header comment and the class Javadoc both describe what a row does, so each gets a short sentence about the long press. Existing callers are unaffected. CallHistoryActivity constructs the adapter with (this, items) and later calls setItems(items). The constructor and setItems keep their signatures and behaviour, and the shortcut is on for that screen without further work.

Some examples show the before and after. Take a row whose number is "064 123 4567". Today, holding and releasing it opens CallHistoryDetailsActivity with that record. With the new lines, the long press fires ACTION_DIAL with the data URI tel:064 123 4567 (encoded by fromParts), the listener returns true, and no details screen opens. For a row whose number is "*100#", the dialer receives the whole code, because fromParts encodes the '#' instead of treating it as a fragment marker. For a row whose number is "" (empty), dialNumber returns false, the press is not consumed, and releasing opens the details just as before. After setDialOnLongPress(false), every row behaves as it does today.

A test should check several things. A long press on a row with a number starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. No details intent follows that long press. An empty or null number starts nothing, and the tap then opens details. With the option switched off, no dial intent is ever started. A device with no dialer doesn't crash. An ordinary tap still sends the record at the current position under "extra_item".

@@ -2,12 +2,15 @@
  * Binds a list of call records to RecyclerView rows and opens a details screen for a tapped row.
  * The adapter holds the list by reference. setItems swaps the list and redraws every row. The
  * click handler reads the same list at tap time, so the item sent is whichever record sits at the
- * row's current position.
+ * row's current position. A long press on a row hands its number to the dialer instead, unless the
+ * host turns that off.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,13 @@
 
 /**
  * The call records of a month, one row each: the called number, when and how long; a row opens
- * the call's details.
+ * the call's details, and a long press offers the called number to the dialer.
  */
 public class CallItemAdapter extends RecyclerView.Adapter<CallItemAdapter.CallViewHolder> {
 
     public Context context;
     public List<CallItem> items;
+    private boolean dialOnLongPress = true;
 
     public CallItemAdapter(Context context, List<CallItem> items) {
         this.context = context;
@@ -38,6 +42,31 @@
         this.items = items;
         // A full refresh, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press shortcut to the dialer on or off; it is on unless the host turns it off.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    /**
+     * Opens the dialer with the call's number filled in, without placing the call. Returns false
+     * when the record has no number or no app on the device can dial.
+     */
+    private boolean dialNumber(CallItem item) {
+        String number = item.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,6 +110,18 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click above; an unconsumed press falls back to
+                    // the click, so the row still opens the details when nothing can be dialled.
+                    int position = getAdapterPosition();
+                    if (!dialOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return dialNumber(items.get(position));
+                }
+            });
         }
     }
 }
